The analyst pager adapter is registered as the pager's page-change listener but ignores page selections. Nothing can ask it which analyst is on screen. It should remember the selected page and let callers fetch the analyst shown there, or nothing when the list is empty.

The adapter implements ViewPager.OnPageChangeListener, and the flip detail activity registers it with addOnPageChangeListener. All three callbacks are empty, though. onPageSelected receives the index of the page that has just settled and discards it. Among the state the adapter keeps is flipFragment, which its own comment says is merely the last page getItem built, usually a neighbour. Since getItem is called ahead of time for off-screen pages, neither flipFragment nor mPrevPosition (reset to 0 on every getItem) tells which analyst the user is looking at. Any code that needs the current analyst, for example to act on it from the activity, has nothing to ask.

The adapter already receives the selection event and holds the data list, so it is the natural place to keep this state. I record the position in onPageSelected and add a public accessor that maps it to the AnalystViewDataResponse in data. I do not repurpose flipFragment or mPrevPosition. Their meaning is tied to getItem, and changing that would alter behaviour the pages may rely on. Returning the model item rather than the fragment also avoids reaching into FragmentStatePagerAdapter's cached fragments, which may already be destroyed.

The new field starts at 0. ViewPager does not call onPageSelected for the initial page when the listener is attached, so before any swipe the accessor reports the first item, which matches the pager's default page. The accessor checks the index against data.size() and returns null when it is out of range, which covers an empty list. The class header comment says the callbacks do nothing, and the onPageSelected comment says nothing is updated. Both become false and need rewording. Nothing the activity does today changes, because it only constructs the adapter and attaches it as a listener.

A test should pin down three cases. With ids [7, 12, 15] and no selection, the accessor returns the item with id 7. After onPageSelected(2), it returns the item with id 15, where today there is no way to obtain it. With an empty list, it returns null instead of throwing from data.get(0).

@@ -2,7 +2,8 @@
  * Supplies one AnalystDetailViewFlipperFragment per AnalystViewDataResponse to a ViewPager,
  * passing each item in the fragment's arguments, and can map an analyst id to its page index. As a
  * FragmentStatePagerAdapter it builds pages through getItem only when the pager asks for them, and
- * its three page-change callbacks do nothing.
+ * of its three page-change callbacks only onPageSelected acts: it records the selected page so the
+ * analyst currently on screen can be looked up.
  */
 package com.dratelio.adapters;
 
@@ -21,6 +22,7 @@
 {
     private int listIndex = 0;
     private int mPrevPosition;
+    private int mSelectedPosition = 0;
     private FragmentManager fragmentManager;
     private List<AnalystViewDataResponse> data;
 
@@ -61,12 +63,27 @@
     }
 
     /**
-     * Each page shows its own item from its arguments, so nothing is updated here (flipFragment is
-     * the last page getItem built, usually a neighbour of position).
+     * Each page shows its own item from its arguments, so no fragment is updated here (flipFragment
+     * is the last page getItem built, usually a neighbour of position). Only the selected position
+     * is recorded, so getSelectedAnalyst can report the analyst on screen.
      */
     @Override
     public void onPageSelected(int position)
     {
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the analyst of the page the pager last reported as selected, or of the first page
+     * before any selection. Returns null when there is no item at that position.
+     */
+    public AnalystViewDataResponse getSelectedAnalyst()
+    {
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size())
+        {
+            return null;
+        }
+        return data.get(mSelectedPosition);
     }
 
     @Override
